In the hot topics feed, facts that belong together are spread over separate places. The analytics name logged on undo is guessed from the snackbar's message id, and any unknown message is reported as a not-relevant undo. The "why am I seeing this" dialog takes its text from one mapping and its button action from another, which silently does nothing for a card type it does not know. Supporting a new card outcome or card type should not allow a half-finished result to compile. What users see and what analytics receives today must stay the same.

Two pieces of this fragment share one weakness: something that is really a single concept is described in several places, and nothing forces those places to agree. The first is the snackbar shown after a card is completed or marked not relevant. The second is the information dialog that explains why a card is in the feed.

For the snackbar, the observers of showCompletedMessageToUser and showRemovedMessageToUser each pass a message id and a PreviousCardState to showContentUpdateSnackbar. These are two loose arguments, so a call that pairs the completed message with NOT_RELEVANT compiles just as well as the correct call.

The third fact, the analytics name, is not passed at all. getEventName recovers it by comparing updateMessage with R.string.feed_updated_card_complete_success_message and returns "undo_complete_card" on a match. Everything else becomes "undo_not_relevant_card". A string resource exists to be shown to the user, and here it also serves as the key for an analytics decision. If someone gave the completed snackbar a different message, the text would change as intended, but the undo would start to be counted as a not-relevant undo without any warning.

The dialog has the same problem in another form. buildInfoCardDisplayModel maps a UserFeedCardType to three strings, and invokeMethodForCardType maps the same type to a view model call. The first `when` is an expression without an else, so the compiler rejects it if a value is not covered. The second ends in `else -> {}`, so it accepts a missing value silently. Whoever adds a card type is therefore reminded to write the text but not to connect the button, and the result is a dialog whose action does nothing.

The remedy I choose is to define each concept once. A private enum, CardUpdateFeedback, has the constants COMPLETED and REMOVED, and each constant holds its message id, its undo event name and its PreviousCardState. A small private class, InfoPrompt, holds the title, body and action string ids together with the handler for the action button. All constructor parameters of both types are required, so leaving a fact out is a compile error.

An enum suits the card updates because the set is closed and every value is a constant. It does not suit the dialog as well, because the action handlers call feedViewModel and launchCategoryViewModel, which belong to a fragment instance. An enum constant would need both view models passed in, which brings back a second mapping. An ordinary class built inside the fragment can simply capture them in a lambda.

I also consider smaller fixes. Removing the else branch from invokeMethodForCardType would help only where the compiler enforces exhaustiveness for `when` statements, and it would leave two mappings to keep in step. Passing the event name to showContentUpdateSnackbar as another argument would remove getEventName, but each call would then carry three unrelated-looking values that can still be mixed up. Attaching properties to UserFeedCardType itself would put this screen's strings on a type from the core package, which is probably used elsewhere too.

Take a completed card. At present the observer passes the complete-success message id and PreviousCardState.COMPLETE, getEventName finds the id equal and returns "undo_complete_card", and onUndoTapped receives COMPLETE. With the new code the observer passes CardUpdateFeedback.COMPLETED, the snackbar shows the same message id, and a tap on undo sends "undo_complete_card" and then calls onUndoTapped with COMPLETE. A removed card likewise still yields "undo_not_relevant_card" and NOT_RELEVANT, now because REMOVED says so and not because its id failed a comparison.

For the dialog, take UserFeedCardType.OPEN_BANKING. Today the title comes from why_am_i_seeing_this_ob_title, and a tap on the button goes through invokeMethodForCardType to feedViewModel.onConnectBankTapped(). Afterwards a single branch of buildInfoPrompt names that same title id and a handler that calls onConnectBankTapped(). PREFERENCES keeps its three regular strings and still ends in launchCategoryViewModel.onLaunchCategorySelectionTapped().

The order of the two calls in the undo action matters and stays as it is: the analytics event goes first and the revert second. The event may well read the card's position before the view model changes the list, so I have no reason to swap them. The case without a window content view is also unaffected, because the safe call around the snackbar remains and no undo is offered then.

InfoPrompt stores resource ids and resolves them only in toDisplayModel, which takes a Context. The strings are therefore still read from requireContext() at the moment the dialog is launched, so they follow the same configuration as today. This needs an import of android.content.Context. The handler lambda captures the fragment, but the current trailing lambda does so too by calling invokeMethodForCardType, so nothing is retained for longer than before.

Several comments describe the old arrangement and have to change with it. The one on showWhyAmISeeingThisPrompt explains that text and action match because both receive the same card type, and the new reason is that both come from one InfoPrompt. The comment on the undo action refers to a previousCardState parameter that becomes a property of feedback. The comment on the exhaustive `when` stays true, but it should now say that a new branch supplies the action as well. The header also gains a sentence about the two types, since they are where a reader should look first.

The public surface does not move. The tab pager adapter creates HotTopicsFragment without arguments and uses its simple class name, and neither of those changes. Both new types are private and nested in the fragment, and the helpers I replace are private as well, so no other file can depend on them.

A test should work through the fragment with fake view models, since the new types are private. For each of the two message events it should tap undo and check the exact event name, the PreviousCardState, and that the analytics call comes before onUndoTapped. For each UserFeedCardType it should check the three dialog strings and that tapping the action reaches the right view model and only that one. These checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -4,9 +4,12 @@
  * that receives both view models and the card-info toggle. onViewCreated subscribes every observer
  * to the view lifecycle before calling onEnterScreen. onResume calls onReturnToScreen each time
  * the fragment resumes. Each observer acts only when contentIfNotHandled yields a non-null value.
+ * CardUpdateFeedback holds what belongs to one kind of card update, and InfoPrompt holds what the
+ * information dialog needs for one card type.
  */
 package com.syrono.mseapp.features.home.mymse.userfeed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -120,17 +123,17 @@
                     ).show(parentFragmentManager, "updateContentStateError")
                 }
             }
-            // The completed card's previous state is passed along so that an undo can restore it
-            // as COMPLETE.
+            // COMPLETED carries the message, the undo event name and the previous state COMPLETE
+            // that an undo hands back to the view model.
             showCompletedMessageToUser.observe(viewLifecycleOwner) {
                 it.contentIfNotHandled?.run {
-                    showContentUpdateSnackbar(this, R.string.feed_updated_card_complete_success_message, PreviousCardState.COMPLETE)
-                }
-            }
-            // Same as the completed case, but the undo restores the state NOT_RELEVANT.
+                    showContentUpdateSnackbar(this, CardUpdateFeedback.COMPLETED)
+                }
+            }
+            // Same as the completed case, but REMOVED carries the previous state NOT_RELEVANT.
             showRemovedMessageToUser.observe(viewLifecycleOwner) {
                 it.contentIfNotHandled?.run {
-                    showContentUpdateSnackbar(this, R.string.feed_updated_card_not_relevant_success_message, PreviousCardState.NOT_RELEVANT)
+                    showContentUpdateSnackbar(this, CardUpdateFeedback.REMOVED)
                 }
             }
             showWhyAmISeeingThisPrompt.observe(viewLifecycleOwner) {
@@ -153,29 +156,16 @@
         }
     }
 
-    private fun showContentUpdateSnackbar(
-        card: HotTopicsCardDisplayModel,
-        updateMessage: Int,
-        previousCardState: PreviousCardState,
-    ) {
+    private fun showContentUpdateSnackbar(card: HotTopicsCardDisplayModel, feedback: CardUpdateFeedback) {
         // If no window content view is found, the snackbar is not shown, so no undo is offered.
         activity.getWindowContentView()?.run {
-            // The undo action first logs an analytics event and then asks the view model to revert
-            // the card to previousCardState.
-            displaySnackbarWithAction(updateMessage, R.string.feed_undo_card_update) {
-                val eventTitle = getEventName(updateMessage)
-                feedViewModel.sendEventWithIdTitleTypeAndPosition(eventTitle, card)
-                feedViewModel.onUndoTapped(card, previousCardState)
-            }
-        }
-    }
-
-    /**
-     * Only the complete-success message maps to "undo_complete_card"; any other id, including the
-     * not-relevant message, gives "undo_not_relevant_card".
-     */
-    private fun getEventName(updateMessage: Int): String {
-        return if (updateMessage == R.string.feed_updated_card_complete_success_message) "undo_complete_card" else "undo_not_relevant_card"
+            // The undo action first logs the analytics event of this feedback and then passes its
+            // previousCardState to the view model, which reverts the card.
+            displaySnackbarWithAction(feedback.messageRes, R.string.feed_undo_card_update) {
+                feedViewModel.sendEventWithIdTitleTypeAndPosition(feedback.undoEventName, card)
+                feedViewModel.onUndoTapped(card, feedback.previousCardState)
+            }
+        }
     }
 
     /**
@@ -203,48 +193,88 @@
     }
 
     /**
-     * The dialog's action button calls invokeMethodForCardType with the same card type, so the
-     * prompt's text and its action always match.
+     * The dialog's text and the handler of its action button come from the same InfoPrompt, so
+     * they always match.
      */
     private fun showWhyAmISeeingThisPrompt(cardType: UserFeedCardType) {
+        val prompt = buildInfoPrompt(cardType)
         MoreInformationBottomSheetDialog.launchInformationDialog(
             requireActivity(),
-            buildInfoCardDisplayModel(cardType),
-        ) { invokeMethodForCardType(cardType) }
+            prompt.toDisplayModel(requireContext()),
+        ) { prompt.onActionTapped() }
     }
 
     /**
      * The `when` is used as an expression with no else, so these two branches must cover every
-     * UserFeedCardType value; adding a value requires a new branch here.
-     */
-    private fun buildInfoCardDisplayModel(cardType: UserFeedCardType): InformationDialogDisplayModel {
+     * UserFeedCardType value; adding a value requires a new branch here, which has to supply the
+     * action handler as well as the text.
+     */
+    private fun buildInfoPrompt(cardType: UserFeedCardType): InfoPrompt {
         return when (cardType) {
             UserFeedCardType.OPEN_BANKING -> {
-                InformationDialogDisplayModel(
-                    requireContext().getString(R.string.why_am_i_seeing_this_ob_title),
-                    requireContext().getString(R.string.why_am_i_seeing_this_ob_body),
-                    requireContext().getString(R.string.why_am_i_seeing_this_ob_action),
+                InfoPrompt(
+                    titleRes = R.string.why_am_i_seeing_this_ob_title,
+                    bodyRes = R.string.why_am_i_seeing_this_ob_body,
+                    actionRes = R.string.why_am_i_seeing_this_ob_action,
+                    onActionTapped = { feedViewModel.onConnectBankTapped() },
                 )
             }
             UserFeedCardType.PREFERENCES -> {
-                InformationDialogDisplayModel(
-                    requireContext().getString(R.string.why_am_i_seeing_this_regular_title),
-                    requireContext().getString(R.string.why_am_i_seeing_this_regular_body),
-                    requireContext().getString(R.string.why_am_i_seeing_this_regular_action),
+                InfoPrompt(
+                    titleRes = R.string.why_am_i_seeing_this_regular_title,
+                    bodyRes = R.string.why_am_i_seeing_this_regular_body,
+                    actionRes = R.string.why_am_i_seeing_this_regular_action,
+                    onActionTapped = { launchCategoryViewModel.onLaunchCategorySelectionTapped() },
                 )
             }
         }
     }
 
     /**
-     * OPEN_BANKING goes to the feed view model's connect-bank handler and PREFERENCES to the
-     * category filter view model; the empty else branch does nothing.
-     */
-    private fun invokeMethodForCardType(cardType: UserFeedCardType) {
-        when (cardType) {
-            UserFeedCardType.OPEN_BANKING -> feedViewModel.onConnectBankTapped()
-            UserFeedCardType.PREFERENCES -> launchCategoryViewModel.onLaunchCategorySelectionTapped()
-            else -> {}
-        }
+     * Everything the information dialog needs for one card type: the string resources it shows and
+     * the handler that runs when its action button is tapped.
+     */
+    private class InfoPrompt(
+        val titleRes: Int,
+        val bodyRes: Int,
+        val actionRes: Int,
+        val onActionTapped: () -> Unit,
+    ) {
+        /**
+         * Resolves the strings only when the dialog is about to be launched, with the context that
+         * is current at that moment.
+         */
+        fun toDisplayModel(context: Context): InformationDialogDisplayModel {
+            return InformationDialogDisplayModel(
+                context.getString(titleRes),
+                context.getString(bodyRes),
+                context.getString(actionRes),
+            )
+        }
+    }
+
+    /**
+     * Everything that belongs to one kind of card update: the snackbar message, the analytics
+     * event logged when the user taps undo, and the state passed to onUndoTapped. A new kind of
+     * update has to supply all three.
+     */
+    private enum class CardUpdateFeedback(
+        val messageRes: Int,
+        val undoEventName: String,
+        val previousCardState: PreviousCardState,
+    ) {
+        /** The user marked the card as complete. */
+        COMPLETED(
+            messageRes = R.string.feed_updated_card_complete_success_message,
+            undoEventName = "undo_complete_card",
+            previousCardState = PreviousCardState.COMPLETE,
+        ),
+
+        /** The user removed the card from the feed as not relevant. */
+        REMOVED(
+            messageRes = R.string.feed_updated_card_not_relevant_success_message,
+            undoEventName = "undo_not_relevant_card",
+            previousCardState = PreviousCardState.NOT_RELEVANT,
+        ),
     }
 }
